Upload state can only be handled one task at a time. Counting or listing the ledgers that still wait to upload takes a separate query for every task, nothing returns the tasks that still have such ledgers, and recording a finished upload means writing back a complete ledger row, which can overwrite fields changed meanwhile.

We want upload state to work for many tasks together: total and waiting counts for each requested task, including tasks without ledgers, the waiting ledgers themselves, the tasks affected, and a way to record uploads that touches nothing else. Long lists must work, and existing calls must behave as before.

The DAO already knows what "waiting to upload" means: a row in tb_table with uploaded = 0. Both queryUnUploadTbList and queryUnUploadTbCount use that condition, but each of them binds exactly one taskId. A screen or job that deals with twenty tasks therefore has to run twenty statements to learn how many ledgers are waiting. If it also wants the totals, it needs queryTbCount for each task as well, which doubles the number of statements.

The write side has a similar gap. The method that changes a ledger is update(item: TzzTbTable), and a Room @Update writes every column of the entity. If an uploader reads a ledger, sends it, and then saves the object with its flag changed, any field that the user edited during the upload is overwritten by the older copy. The file already has a better pattern for this: updateTaskPatrolTime sets one column of rcxc_table with a targeted UPDATE and returns the number of changed rows. I want the same approach for the uploaded column.

There is also no direct way to ask which tasks still need work. The find query returns a task for a known rwbh, but it does not help a caller that has no list of tasks to start from. A query on rcxc_table with a subquery on tb_table answers this in one statement, because tzxjbh in tb_table holds the task number that rwbh holds in rcxc_table. I use IN rather than a join, so a task with five waiting ledgers comes back once instead of five times.

For the counts, I want one row per task with the total and the waiting number, which is a GROUP BY on tzxjbh. The waiting number is a sum over a CASE expression that gives 1 for uploaded = 0 and 0 otherwise. This keeps exactly the condition that queryUnUploadTbCount uses, and the sum can never be null for a group that exists. Both figures come from the same statement, so they describe the same state of the table, which two separate count calls cannot guarantee.

A grouped query has one trap: a task without ledgers produces no group and would be missing from the result. A caller could easily read a missing task as an error. I considered a left join from rcxc_table, but then a task number with no row in that table would still be missing, whereas queryUnUploadTbCount answers 0 for it. Filling the gaps in Kotlin is simpler: the public method goes through the requested task numbers in order and supplies zero counts where the query returned nothing.

Consider three tasks. T1 has three ledgers, one of them waiting; T2 has two ledgers, both uploaded; T3 has none. Today queryUnUploadTbCount returns 1, 0 and 0 in three separate statements, and those numbers do not show that T2 is finished while T3 is empty. With the new queryTbProgress, the list T1, T2, T3 gives totals 3, 2 and 0 and waiting counts 1, 0 and 0, all from one statement. The result has one entry per requested task, in the order requested.

Lists bring a limit that single arguments never reach. Room expands a list in an IN clause to one bound argument per element, and SQLite versions before 3.32 refuse more than 999 of them by default. A long list would then fail at run time on older devices only. I split the lists into groups of 900, which stays below that limit, so 2000 task numbers become three statements with 900, 900 and 200 arguments. An empty list produces no groups, so no query runs and the result is empty.

Splitting means that one call can run several statements, so the public list methods are concrete functions annotated with @Transaction, and each one calls a plain @Query method for a single group. For the reads, this means all groups see the same state of the database. For the write, it means that either every group is recorded or none is. The single-group methods have to be public because they are interface members, so their comments should send callers to the wrapper methods.

Duplicates also need attention in the reads. Within one IN clause a repeated task number is harmless, but if the same number fell into two different groups, its waiting ledgers would be returned twice. Calling distinct() before splitting removes that risk. It also means a task number that is passed twice gives one progress entry, which the comment on the method should say. The list of waiting ledgers is sorted by tzxjbh within each group, and since a task belongs to only one group, its ledgers always stand next to each other.

For recording uploads, I take ledger numbers and not a task number. An update by task would be shorter to call, but it would also mark a ledger that was added after the upload began and was never sent. With tbbh values the caller names exactly what the server accepted. The WHERE clause keeps uploaded = 0, so the return value counts only ledgers that actually change state. If A is waiting, B is already uploaded and C does not exist, passing A, B and C returns 1. No distinct() is needed here, since a repeated number no longer matches the condition the second time.

One assumption needs checking before this goes in: the new statement writes 1 into uploaded. The existing queries only show that 0 means waiting. The column is probably a Boolean or a 0/1 integer in TzzTbTable, and 1 is correct for both, but the entity should confirm it. The narrow update also has a remaining limit: if an edit during the upload leaves uploaded at 0 to request another upload, recording the first upload still sets it to 1. The edited fields survive, which is an improvement over a full row write, but the caller still has to handle that overlap.

The existing methods keep their signatures and SQL, so current callers are unaffected. TzzXunChaUploader, for example, still calls queryUnUploadTbList with item.taskId and gets the same rows. TzzXunChaDao_Impl implements this interface and is what Room generates for it, so it has to be regenerated for the new members, and any handwritten fake of the DAO would need them too. The schema does not change, because the progress type is only a result object and not an entity, so no migration is needed. I also want a comment on update(item: TzzTbTable) that says it writes every column, since that is the reason to prefer the narrow method after an upload.

Tests should run against an in-memory Room database. The first should use the three tasks above and pin the totals, the waiting counts, the order and the zero entry for T3. Another should pass more than 900 task numbers, with a repeated number placed so that it would fall into a second group, and check that no ledger comes back twice. For the write, a test should record A, B and C, expect 1, and check that the other columns of A are unchanged. Finally, a task with several waiting ledgers should appear once in queryUnUploadTasks and disappear after all of them are recorded.

@@ -1,8 +1,9 @@
 /*
  * Room access to the ledger table (tb_table), the patrol task table (rcxc_table) and GspBean rows.
  * It covers upserts and updates, lookups by ledger or task number, and per-task ledger lists and
- * counts, where uploaded = 0 picks out ledgers still waiting to upload. It also offers raw task
- * queries, next-number generation and patrol time stamping.
+ * counts, where uploaded = 0 picks out ledgers still waiting to upload. For many tasks at once it
+ * gives waiting ledgers and upload progress, and it records uploads without rewriting whole rows.
+ * It also offers raw task queries, next-number generation and patrol time stamping.
  */
 package com.zalnero.geoartery.data.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -19,6 +21,20 @@
 import com.zalnero.geoartery.data.model.TzzTaskTable
 import com.zalnero.geoartery.data.model.TzzTbTable
 
+/**
+ * SQLite before 3.32 accepts at most 999 bound arguments per statement, so longer lists are split.
+ */
+private const val MAX_SQL_ARGS = 900
+
+/**
+ * Upload progress of one task: total counts its ledgers, pending those with uploaded = 0.
+ */
+data class TzzTbProgress(
+    val taskId: String,
+    val total: Int,
+    val pending: Int
+)
+
 @Dao
 interface TzzXunChaDao {
     /**
@@ -41,6 +57,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(item: TzzTaskTable)
 
+    /**
+     * Writes every column of the row. To record only that ledgers were uploaded, use
+     * [markTbUploaded], which leaves the other columns alone.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(item: TzzTbTable)
 
@@ -62,6 +82,12 @@
     fun find(id: String): TzzTaskTable?
 
     /**
+     * Tasks with at least one ledger still waiting to upload; each task is returned once.
+     */
+    @Query("SELECT * from rcxc_table where rwbh in (SELECT tzxjbh from tb_table where uploaded = 0)")
+    fun queryUnUploadTasks(): List<TzzTaskTable>
+
+    /**
      * 查询任务下台帐信息
      *
      * @param taskId
@@ -78,6 +104,20 @@
     fun queryUnUploadTbList(taskId: String): List<TzzTbTable>
 
     /**
+     * Ledgers still waiting to upload for all given tasks. Ledgers of one task stand together,
+     * and a task number passed twice does not repeat its ledgers.
+     */
+    @Transaction
+    fun queryUnUploadTbListByTasks(taskIds: List<String>): List<TzzTbTable> =
+        taskIds.distinct().chunked(MAX_SQL_ARGS).flatMap { queryUnUploadTbRows(it) }
+
+    /**
+     * One statement's worth of [queryUnUploadTbListByTasks]; call that one, it splits long lists.
+     */
+    @Query("SELECT * from tb_table where tzxjbh in (:taskIds) and uploaded = 0 order by tzxjbh")
+    fun queryUnUploadTbRows(taskIds: List<String>): List<TzzTbTable>
+
+    /**
      * 查询任务下台账信息的数量
      *
      * @param taskId
@@ -96,6 +136,29 @@
     fun queryUnUploadTbCount(taskId: String): Int
 
     /**
+     * Upload progress of all given tasks, one entry per distinct task number in the order given.
+     * A task without ledgers gets an entry with zero counts.
+     */
+    @Transaction
+    fun queryTbProgress(taskIds: List<String>): List<TzzTbProgress> {
+        val ids = taskIds.distinct()
+        val found = ids.chunked(MAX_SQL_ARGS)
+            .flatMap { queryTbProgressRows(it) }
+            .associateBy { it.taskId }
+        return ids.map { found[it] ?: TzzTbProgress(it, 0, 0) }
+    }
+
+    /**
+     * One statement's worth of [queryTbProgress]; tasks without ledgers are missing here.
+     */
+    @Query(
+        "SELECT tzxjbh AS taskId, count(*) AS total, " +
+            "sum(CASE WHEN uploaded = 0 THEN 1 ELSE 0 END) AS pending " +
+            "FROM tb_table WHERE tzxjbh IN (:taskIds) GROUP BY tzxjbh"
+    )
+    fun queryTbProgressRows(taskIds: List<String>): List<TzzTbProgress>
+
+    /**
      * Callers supply the full SQL and bind args; Room maps result columns onto TzzTaskTable.
      */
     @RawQuery
@@ -121,4 +184,18 @@
      */
     @Query("UPDATE rcxc_table SET patrolTime = :patrolTime WHERE rwbh = :taskId")
     fun updateTaskPatrolTime(taskId: String, patrolTime: Long): Int
+
+    /**
+     * Records the ledgers with these numbers as uploaded and changes no other column.
+     * Returns how many were still waiting; unknown or already uploaded ledgers do not count.
+     */
+    @Transaction
+    fun markTbUploaded(tbbhs: List<String>): Int =
+        tbbhs.chunked(MAX_SQL_ARGS).map { markTbRowsUploaded(it) }.sum()
+
+    /**
+     * One statement's worth of [markTbUploaded]; call that one, it splits long lists.
+     */
+    @Query("UPDATE tb_table SET uploaded = 1 WHERE tbbh IN (:tbbhs) AND uploaded = 0")
+    fun markTbRowsUploaded(tbbhs: List<String>): Int
 }
